The next-workout dialog tells the user which number the upcoming plan has in the package, but not how many plans there are, so a bare number says nothing about progress. Show it as "3 / 12". A package with only one plan should keep the plain number.

The dialog message comes from one format that takes three arguments: the package title, the index as text, and the title of the chosen plan. The second argument is String.valueOf(wopIdx), so the reader learns that this is plan 3 but not whether the package ends there or runs on for weeks. The total is easy to get, because the same statement already reads the plan from wopp.getPlans(), and the size of that list is the missing number.

I want to widen the second argument rather than add a fourth. A fourth argument only shows up if the id_txt_training_tomorrow strings gain a placeholder in every language, while the second is already passed as a String, so a longer text fits the same slot. Putting the total in the plan title instead would mix a count into a name. Digits and a slash need no translation. I put spaces around the slash because "3/12" in a message about an upcoming workout could be taken for a date. How the result reads in each translation still has to be checked, since the words around the placeholder live in the resources.

With index 3 and a package of 12 plans, the second argument is "3" today and becomes "3 / 12". With index 1 and a single plan it is "1" today and stays "1", because "1 / 1" adds nothing. The last plan of twelve gives "12 / 12", which tells the user that the package is about to be finished. The index counts from 1, as get(wopIdx - 1) shows, so it can stand beside the size without adjustment.

The total counts every entry in the list, which is also what the index counts, so the two numbers agree. JogAlarmBroadcastReceiver builds its intent for NotifyTrainingActivity as before, since no new input is needed. The comment describing the second argument has to follow the new meaning. A test should pin down the text for a middle plan, the last plan and a single-plan package, and confirm that both titles still land in their own places.

@@ -45,6 +45,17 @@
     public static final String TAG_DIALOG = "TAG_DIALOG";
     private LocalizedDataService mWorkoutPlanPackageController;
 
+    /**
+     * Returns the position of a plan within its package, such as "3 / 12". The spaces keep it from
+     * looking like a date. A package with a single plan gives the index alone.
+     */
+    private static String getPlanPositionText(int wopIdx, int planCount) {
+        if (planCount <= 1) {
+            return String.valueOf(wopIdx);
+        }
+        return wopIdx + " / " + planCount;
+    }
+
     @SuppressLint("StringFormatInvalid")
     protected String getMessageText() {
 
@@ -85,8 +96,9 @@
                 text += getResources().getString(R.string.id_txt_training_tomorrow3) + "\n";
                 text += getResources().getString(R.string.id_txt_training_tomorrow4);
                 // The four joined strings form one format with three arguments: the package title,
-                // the index as text and the title of the chosen plan.
-                messageText =  String.format(text, wopp.getDefaultTitle(), String.valueOf(wopIdx), wopp.getPlans().get(wopIdx - 1).getDefaultTitle());
+                // the position in the package as text and the title of the chosen plan.
+                String positionText = getPlanPositionText(wopIdx, wopp.getPlans().size());
+                messageText =  String.format(text, wopp.getDefaultTitle(), positionText, wopp.getPlans().get(wopIdx - 1).getDefaultTitle());
             }
         } else {
             finish();
